The points task screen works out the year and month once, when it opens, and keeps using them. If it is still open when a new month begins, a successful check-in refreshes the accumulated day count for the month that has ended. The user's new check-in is then missing from the number shown. The refreshed count should belong to the month in which the check-in happens.

The cause is the lifetime of two fields. `initData` reads a `Calendar`, stores `year` and `month` in the activity, and passes them to `getPointsRecordsList`. When a check-in succeeds, `setSignInSuc` sends that request again with the same stored values, and nothing in between looks at the clock. The field comment even presents this as intended, so that both requests use the same month. That holds only while the screen is opened and used within one month. An activity can sit in the background overnight, so the assumption can fail at every month end.

Take a screen opened on 31 March 2024 and tapped on 1 April. Today the first request sends "3" and "2024", and the one after the check-in sends "3" and "2024" again, so the answer probably cannot include the record just added. With the month read at request time, the second call sends "4" and "2024". Over a year end the gap is wider: opened on 31 December 2023 and used the next day, the screen now repeats "12" and "2023", where it should send "1" and "2024". The dates request beside it takes no month at all and is commented as covering the current month, so the grid and the count can probably describe different months after the same check-in.

I want one small private method that reads the calendar and sends the day count request, called from both `initData` and `setSignInSuc`. The other option is to keep the fields and reassign them in `setSignInSuc`, but that duplicates the calendar code and leaves state that is only right just after it is written. With local variables there is nothing to go stale. Year and month must come from the same `Calendar` instance, otherwise a call falling exactly on New Year could pair the old year with the new month. The `+ 1` on the month and the string form without a leading zero have to stay as they are, since the server side probably relies on them.

The order of requests stays as it is in both places, with the day count last. Within one month the values sent are identical to today's, so ordinary use sees no difference. `MineUI` starts this screen with no extras, so opening it is unaffected. Two comments stop being true and need to change along with the code: the class summary, which says `initData` records the year and month, and the field comment, which goes away with the fields. I am leaving alone a screen that merely stays open over the month end without a check-in: it still shows the old count until something asks again, and refreshing on return is a separate decision.

A test should run `initData` with the clock in one month, move it to the next, call `setSignInSuc`, and check the arguments that reach `getPointsRecordsList`. The December to January case deserves its own check because both values change. A second check-in inside the same month should pin down that the arguments match those of the first request.

@@ -1,5 +1,5 @@
 /*
- * Runs the points task screen: initData records the current year and month, creates a SignInP
+ * Runs the points task screen: initData creates a SignInP
  * presenter with this activity as its callback receiver, and sends four requests: today's check-in
  * status, this month's checked-in dates, the daily task rules and the accumulated day count.
  * Results come back through the interface callbacks, which fill the two list adapters and the
@@ -50,11 +50,6 @@
 
 
     private SignInP signInP;
-    /**
-     * Set once in initData and reused when the day count is requested again after a check-in, so
-     * both requests use the same month.
-     */
-    private int year, month;
 
     @Override
     protected void codeLogic() {
@@ -70,17 +65,11 @@
     protected void initData() {
         super.initData();
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the +1 gives the calendar number: March is 2 here and
-        // becomes 3, sent later as the string "3" with no leading zero.
-        month = calendar.get(Calendar.MONTH) + 1;
-
         signInP = new SignInP(this, this);
         signInP.getIsSignIn(); //是否签到
         signInP.getServerDaySigin(); //当前月份已签到日期列表
         signInP.getPointsruleList(); //每日任务规则列表
-        signInP.getPointsRecordsList(month + "", year + "");  //累计签到天数
+        requestDayCount();  //累计签到天数
 
 
         initAdapter();
@@ -133,7 +122,20 @@
         // list is not requested again.
         signInP.getIsSignIn();
         signInP.getServerDaySigin(); //当前月份已签到日期列表
-        signInP.getPointsRecordsList(month + "", year + "");  //累计签到天数
+        requestDayCount();  //累计签到天数
+    }
+
+    /**
+     * Requests the accumulated day count for the current month. The date is read on every call,
+     * because the screen can stay open past the end of a month.
+     */
+    private void requestDayCount() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so the +1 gives the calendar number: March is 2 here and
+        // becomes 3, sent as the string "3" with no leading zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        signInP.getPointsRecordsList(month + "", year + "");
     }
 
     //是否签到返回
